The settlement card tests only ever answer the photo picker through the camera with a successful result. Choosing a picture from the gallery, which is how many users change their card, is never exercised, even though the photo helper already supports it. Nothing checks what happens when the user backs out of the camera or the gallery without picking anything. Cover the full card change through the gallery, and the cancelled picker for both sources. A cancelled picker must leave the form empty and must still block submission until a photo is uploaded.

The card tests stop short of the picker paths a real user takes. j37_settlementCard goes from row 1 of the 我的 tab to ActivityCard, then to ActivityUpCard. It answers the picker with pickPhoto(this, up, ..., true), types a new card, submits, and checks that the card screen reloads. The gallery branch of pickPhoto copies card.png into a temporary file and returns its Uri. Nothing in this class calls it with false, so ActivityUpCard's handling of a gallery Uri is never tested.

The second gap is in pickPhoto itself. It always calls receiveResult with Activity.RESULT_OK and a filled intent. That means no test can describe a user opening the camera or album and pressing back. That is an ordinary thing to do. It is also a likely place for the screen to fail, because an onActivityResult that does not check the result code will read a null intent or a missing "data" extra. Today a test cannot even state what should happen.

So I want two new cases. The first is a full card change in which the photo comes from the gallery. The second has the picker cancelled from each source. The cancelled case must show that the form stays empty, that the preview never starts a Glide load, and that the photo check at the end of the checks still refuses the submit.

A gallery test written the obvious way would copy most of j37: tap row 1, build the ActivityCard controller, wait for the filed number, then fill the three fields, tap btnSure, wait for isFinishing, check the toast, pause and resume, and wait for the new number. I'd rather move those steps into static helpers next to openMine and row. openCard taps row 1, builds the controller and waits until tvCardNo shows 6228480402564890018. submitCard types number, bank and phone, confirms, and checks the 结算卡修改成功 toast. assertCardShown pauses and resumes the card screen and waits for the expected number and bank.

j37 then uses these helpers and keeps every check it has now. It still asserts tvCardName and tvName after opening, and it still checks that the filed number is not logged. It still fills the form from the camera and checks the Glide tag and both recognised fields. It still checks the toast and the reloaded card. It also gains one check: the new number 6217001234567890123 must not appear in the log either. Only the filed number is checked today, yet the new number reaches the gateway on the same submit path.

openCard keeps the controller, not just the activity, so that pause and resume can still be driven later. The existing comment about keeping the controller stays above the call that now returns it. openCard waits on the filed number, so it assumes the gateway starts each test from its filed data. That is probably so, since other tests also expect a first agent application to succeed. The helpers take the AppTest like the existing ones, so other test classes can reuse them.

The gallery test opens the card screen the same way and calls pickPhoto with false. It waits for the Glide Request tag on ivBankImg and expects the same 6228480402564890018 and 中国农业银行 in the form. I expect the same values because the camera answer is a blank 320 by 200 bitmap, and it still yields the filed card number. The gateway's recognition therefore probably returns a fixed result, whatever the image. The test then submits 6217001234567890123, 中国建设银行 and 13900139000. It requires the reloaded card screen to show them, and it requires the new number to be absent from the log.

For the cancelled picker I split pickPhoto. The part that taps the slot, taps tvCamera or tvAlbum in the latest dialog and takes the started-for-result intent becomes a private choosePhotoSource that returns that request. pickPhoto keeps its signature and its answers. After choosing the source it builds the same bitmap or file Uri, delivers RESULT_OK, and passes 100 ms. j37, its only caller, sees no difference.

A new cancelPhoto uses the same chooser. It delivers Activity.RESULT_CANCELED with a null intent, which is what a camera or gallery app closed with back really returns. Then it passes the same 100 ms, so a crash or a late update has time to show up before the caller checks anything. I considered adding a result-code parameter to pickPhoto instead. A cancelled answer carries no data, though, so the bitmap and file branches would be built for nothing. A separate helper also reads more clearly at the call site.

The cancel test builds ActivityUpCard directly after loginAs, as cardChangeChecks does. There is no need to walk through the tab to check local form behaviour. It loops over camera and gallery, and after each cancelled pick it requires the same three things. The preview's tag must not be a Request, and etCardNo and etCardName must still be empty. The gallery pass taps the slot again, so ShadowDialog.getLatestDialog picks up the fresh picker dialog rather than the first one.

After both passes the test fills a valid number, bank and phone and taps btnSure. It expects 请上传银行卡正面 and a screen that is not finishing. That is the same last check cardChangeChecks reaches. It shows that a cancelled picker did not quietly count as an uploaded photo.

Here is an example of what changes. Take the gallery answer today: no test produces it, so ActivityUpCard's handling of a file Uri runs only on a device. With the new test, the copied card.png comes back as a file Uri with RESULT_OK. The form must then read 6228480402564890018 and 中国农业银行, and after the submit the card screen must read 6217001234567890123 and 中国建设银行.

Take a camera opened and then closed. Today the only possible answer is RESULT_OK with a blank bitmap, and the form fills in. With cancelPhoto the answer is RESULT_CANCELED with no intent. The fields stay at "", the preview stays without a Glide request, and the final submit still ends on 请上传银行卡正面.

The class header comment lists the helpers and what they do, so I extend it to mention cancelPhoto and the three card helpers. The comment on pickPhoto's request line moves with that line into choosePhotoSource and stays accurate there. The comment about pass(100) stays true in pickPhoto and applies equally in cancelPhoto.

@@ -4,7 +4,8 @@
  * switches to the tab and waits until the masked phone number and all five rows have loaded. A tap
  * that launches a screen is caught by started or open, which drain the activity's queue of started
  * intents until one of the wanted class turns up and then build that activity from its own intent.
- * pickPhoto answers a photo picker with a bitmap or a file, waitAlert waits for a given dialog
+ * pickPhoto answers a photo picker with a bitmap or a file and cancelPhoto closes it unanswered,
+ * openCard, submitCard and assertCardShown drive the settlement card screens, waitAlert waits for a given dialog
  * message, and pullDown fakes a finger pulling the list down. The helpers are static and take the
  * running AppTest so that its waitFor, tap and pass can be reached from outside this class.
  */
@@ -105,14 +106,10 @@
     @Test
     public void j37_settlementCard() throws Exception {
         MainActivity main = openMine(this, MERCHANT_TOKEN);
-        tap(row(main, 1));
         // The controller is kept, and not only the activity, so that pause and resume can be
         // driven later to make the screen reload.
-        ActivityController<ActivityCard> cardScreen =
-                Robolectric.buildActivity(ActivityCard.class, started(this, main, ActivityCard.class)).setup();
+        ActivityController<ActivityCard> cardScreen = openCard(this, main);
         ActivityCard card = cardScreen.get();
-        TextView cardNo = card.findViewById(R.id.tvCardNo);
-        waitFor(() -> cardNo.getText().toString().equals("6228480402564890018"));
         assertEquals("中国农业银行", ((TextView) card.findViewById(R.id.tvCardName)).getText().toString());
         assertEquals("王晓明", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         assertCardNotLogged("6228480402564890018");
@@ -130,18 +127,35 @@
         assertEquals("6228480402564890018", no.getText().toString());
         assertEquals("中国农业银行", ((EditText) up.findViewById(R.id.etCardName)).getText().toString());
 
-        no.setText("6217001234567890123");
-        ((EditText) up.findViewById(R.id.etCardName)).setText("中国建设银行");
-        ((EditText) up.findViewById(R.id.etPhone)).setText("13900139000");
-        tap(up.findViewById(R.id.btnSure));
-        waitFor(up::isFinishing);
-        assertEquals("结算卡修改成功", ShadowToast.getTextOfLatestToast());
-
-        // Pausing and resuming the card screen makes it reload, and it must then show the new card
-        // number and bank saved by ActivityUpCard.
-        cardScreen.pause().resume();
-        waitFor(() -> cardNo.getText().toString().equals("6217001234567890123"));
-        assertEquals("中国建设银行", ((TextView) card.findViewById(R.id.tvCardName)).getText().toString());
+        submitCard(this, up, "6217001234567890123", "中国建设银行", "13900139000");
+
+        // The reloaded card screen must show the new card number and bank saved by ActivityUpCard.
+        assertCardShown(this, cardScreen, "6217001234567890123", "中国建设银行");
+        // The new number went to the gateway on the same path as the filed one, so it must stay
+        // out of the log as well.
+        assertCardNotLogged("6217001234567890123");
+    }
+
+    /** The same card change as j37, with the photo picked from the gallery instead of the camera. */
+    @Test
+    public void j37_settlementCardFromGallery() throws Exception {
+        MainActivity main = openMine(this, MERCHANT_TOKEN);
+        ActivityController<ActivityCard> cardScreen = openCard(this, main);
+        ActivityCard card = cardScreen.get();
+
+        tap(card.findViewById(R.id.tv_right));
+        ActivityUpCard up = open(this, card, ActivityUpCard.class);
+        ImageView preview = up.findViewById(R.id.ivBankImg);
+        // The gallery answer is a file Uri, not a bitmap, so this reaches the other branch of the
+        // screen's result handling; the form must fill in just as it does from the camera.
+        pickPhoto(this, up, up.findViewById(R.id.ivSao), false);
+        waitFor(() -> preview.getTag() instanceof Request);
+        assertEquals("6228480402564890018", ((EditText) up.findViewById(R.id.etCardNo)).getText().toString());
+        assertEquals("中国农业银行", ((EditText) up.findViewById(R.id.etCardName)).getText().toString());
+
+        submitCard(this, up, "6217001234567890123", "中国建设银行", "13900139000");
+        assertCardShown(this, cardScreen, "6217001234567890123", "中国建设银行");
+        assertCardNotLogged("6217001234567890123");
     }
 
     /** ActivityUpCard checks card number, bank, phone format, then the photo, in that order. */
@@ -168,6 +182,33 @@
         assertFalse(up.isFinishing());
     }
 
+    /** Backing out of the camera or the gallery fills nothing in and does not count as a photo. */
+    @Test
+    public void cardChangePhotoCancelled() throws Exception {
+        loginAs(MERCHANT_TOKEN);
+        ActivityUpCard up = Robolectric.buildActivity(ActivityUpCard.class).setup().get();
+        ImageView preview = up.findViewById(R.id.ivBankImg);
+        EditText no = up.findViewById(R.id.etCardNo);
+        EditText bank = up.findViewById(R.id.etCardName);
+        // Each source is cancelled in turn on the same screen; the slot is tapped again for the
+        // second pass, so a fresh picker dialog is the latest one.
+        for (boolean camera : new boolean[]{true, false}) {
+            cancelPhoto(this, up, up.findViewById(R.id.ivSao), camera);
+            // No Glide Request on the preview means no picture load was started.
+            assertFalse(preview.getTag() instanceof Request);
+            assertEquals("", no.getText().toString());
+            assertEquals("", bank.getText().toString());
+        }
+
+        // With every field valid, the submit must still stop at the photo check.
+        no.setText("6217001234567890123");
+        bank.setText("中国建设银行");
+        ((EditText) up.findViewById(R.id.etPhone)).setText("13900139000");
+        tap(up.findViewById(R.id.btnSure));
+        assertEquals("请上传银行卡正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+    }
+
     @Test
     public void j38_qualificationPictures() {
         MainActivity main = openMine(this, MERCHANT_TOKEN);
@@ -248,6 +289,35 @@
         // The row is taken by its child index on screen, so index i matches list item i only while
         // the list is not scrolled and all five rows are attached.
         return ((RecyclerView) mine(main).findViewById(R.id.rlvItem)).getChildAt(i);
+    }
+
+    /** Taps row 1 of the 我的 tab and builds the settlement card screen, waiting for the filed card. */
+    static ActivityController<ActivityCard> openCard(AppTest t, MainActivity main) {
+        t.tap(row(main, 1));
+        ActivityController<ActivityCard> cardScreen =
+                Robolectric.buildActivity(ActivityCard.class, started(t, main, ActivityCard.class)).setup();
+        TextView cardNo = cardScreen.get().findViewById(R.id.tvCardNo);
+        t.waitFor(() -> cardNo.getText().toString().equals("6228480402564890018"));
+        return cardScreen;
+    }
+
+    /** Types a card into ActivityUpCard, confirms it, and waits for the screen to close with its toast. */
+    static void submitCard(AppTest t, ActivityUpCard up, String cardNo, String bank, String phone) {
+        ((EditText) up.findViewById(R.id.etCardNo)).setText(cardNo);
+        ((EditText) up.findViewById(R.id.etCardName)).setText(bank);
+        ((EditText) up.findViewById(R.id.etPhone)).setText(phone);
+        t.tap(up.findViewById(R.id.btnSure));
+        t.waitFor(up::isFinishing);
+        assertEquals("结算卡修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pauses and resumes the card screen so that it reloads, and waits for it to show this card. */
+    static void assertCardShown(AppTest t, ActivityController<ActivityCard> cardScreen, String cardNo, String bank) {
+        cardScreen.pause().resume();
+        ActivityCard card = cardScreen.get();
+        TextView no = card.findViewById(R.id.tvCardNo);
+        t.waitFor(() -> no.getText().toString().equals(cardNo));
+        assertEquals(bank, ((TextView) card.findViewById(R.id.tvCardName)).getText().toString());
     }
 
     /** The next activity a started that is cls, waiting for it. */
@@ -278,14 +348,7 @@
 
     /** Taps slot, picks the camera or the gallery in the dialog, and answers the picker as the camera or gallery app would. */
     static void pickPhoto(AppTest t, Activity a, View slot, boolean camera) throws Exception {
-        t.tap(slot);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The picker dialog is the most recent dialog; camera selects tvCamera and otherwise
-        // tvAlbum is tapped.
-        t.tap(dialog.findViewById(camera ? R.id.tvCamera : R.id.tvAlbum));
-        // This takes the request the screen started for a result, so the answer below goes back
-        // with the same request code.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = choosePhotoSource(t, a, slot, camera);
         Intent data = new Intent();
         if (camera) {
             // The camera answer carries the bitmap in the "data" extra; this one is a blank 320 by
@@ -307,6 +370,28 @@
         t.pass(100);
     }
 
+    /** Taps slot, picks the camera or the gallery in the dialog, and closes that app without a photo. */
+    static void cancelPhoto(AppTest t, Activity a, View slot, boolean camera) {
+        Intent request = choosePhotoSource(t, a, slot, camera);
+        // A camera or gallery app left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The same pause as pickPhoto, so that a late update or a crash shows before the caller
+        // checks the form.
+        t.pass(100);
+    }
+
+    /** Opens the picker dialog from slot, chooses the source, and returns the request the screen started. */
+    private static Intent choosePhotoSource(AppTest t, Activity a, View slot, boolean camera) {
+        t.tap(slot);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker dialog is the most recent dialog; camera selects tvCamera and otherwise
+        // tvAlbum is tapped.
+        t.tap(dialog.findViewById(camera ? R.id.tvCamera : R.id.tvAlbum));
+        // This takes the request the screen started for a result, so the answer goes back with
+        // the same request code.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Waits for an alert dialog showing message and returns it. */
     static AlertDialog waitAlert(AppTest t, String message) {
         t.waitFor(() -> {
